Choosing a large number of items in the itemised payment component is tedious, because each press of the add or remove button moves the count by one. Holding the add button should add ten items and holding the remove button should take off ten, stopping at zero, while a tap still moves the count by one. The reported total must follow the count in every case.

Also, when the count comes back to zero, the component should hold no payment, as if nothing had been chosen. Today it keeps a payment for zero items.

Today the only gesture that either button handles is a click. The add listener increments numItems and the remove listener decrements it when it is positive, so reaching 30 items takes 30 presses. Holding a button gains nothing, because no long-click listener is set and Android then treats the hold as an ordinary click on release. For a component whose whole purpose is choosing a quantity, a larger step is the obvious missing piece.

The two listeners also repeat the same sequence: change the count, push it into the binding, replace payForComponent, update the enabled state of the remove button and report the total. They already disagree at zero. Removing the last item goes through the positive branch and stores an ItemisedPayForComponent with 0 items, while only a further remove press at zero sets payForComponent to null. Two more gestures written in the same style would give four copies of that sequence. I therefore move it into one private function, changeNumItems, which takes a signed change, and the four listeners differ only in the number they pass.

I considered a repeating timer that keeps counting while the finger is down. It needs touch handling and a cancel path when the view goes away, and it makes the final count hard to control. A fixed step of ten through setOnLongClickListener is predictable and uses what the platform already offers. Those listeners return true, which marks the long press as handled, so that releasing the button does not also trigger the click listener and add an eleventh item. I keep the step in a named property, because the add and remove gestures must use the same value.

The lower bound needs care, since a decrement of ten can overshoot. The old check for a positive count is enough only for steps of one. In the new function the count becomes the larger of 0 and the sum, so a long press on remove at 3 items ends at 0 and not at -7. From 12 items it ends at 2. A press at zero still reports a total of 0 to the listener, as it does now.

With a unit amount of 2500, holding add from an empty selection currently ends as a single click, which gives 1 item and reports 2500. With the new lines it gives 10 items and reports 25000. Starting from 1 item, a tap on remove currently reports 0 but leaves payForComponent as an ItemisedPayForComponent with 0 items. Afterwards the same tap still reports 0, and payForComponent is null. Null is also the value that the present code assigns when remove is pressed at zero, so any code that reads the property should already cope with it. Whatever assembles the payment probably skips null components, but that is worth checking before this goes in.

One ordering detail shifts. The remove listener currently notifies payForListener before it updates the enabled state of the button, whereas the add listener does the opposite. The shared function follows the add order, so by the time the listener runs, the count, the binding, the button and payForComponent all agree. The constructor is unchanged, so ViewNoticeFragment can keep creating the view for "payment_itemised" as it does now. The comments on numItems and at the top of the file have to follow, because the first explains the lower bound by the old remove logic and the second describes what the buttons do.

A test should pin down four things: a tap moves the count by exactly one, a long press on add moves it by exactly ten, a long press on remove from a count below ten stops at zero, and payForComponent is null whenever the count returns to zero. Each case should also check the total passed to onPayForChanged, since that is the value the user is going to pay. Calling performLongClick on the buttons exercises the new listeners directly, although it does not cover the suppressed click on release, which needs real touch events.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader pay for a chosen number of items at a fixed unit price, using add and remove
- * buttons. The count is kept in numItems and pushed into the data binding whenever it changes.
+ * buttons. A tap changes the count by 1 and a long press changes it by 10. The count is kept in
+ * numItems and pushed into the data binding whenever it changes.
  * Each button press replaces payForComponent and reports the count times the unit amount to the
  * listener. The remove button is enabled only while the count is above 0.
  */
@@ -21,9 +22,13 @@
     private lateinit var binding : ComponentItemisedPaymentBinding
     override var payForComponent: ItemisedPayForComponent? = null
     /**
-     * Starts at 0 and never goes below 0, because remove only decrements a positive count.
+     * Starts at 0 and never goes below 0, because changeNumItems stops there.
      */
     private var numItems : Int = 0
+    /**
+     * How many items a long press on either button adds or removes.
+     */
+    private val longPressStep : Int = 10
 
     init {
         binding = ComponentItemisedPaymentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,28 +41,32 @@
         val _component = component as PaymentComponent
         findViewById<TextView>(R.id.text_amount).text = _component.amountFormatted
         findViewById<FloatingActionButton>(R.id.button_add).setOnClickListener {
-            numItems++
-            binding.setNumItems(numItems)
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
-            payForComponent = ItemisedPayForComponent(componentId, numItems)
-            // For example, 3 items at a unit amount of 2500 reports 7500. amountSmallestUnit must
-            // be non-null.
-            payForListener?.onPayForChanged(componentId, numItems * _component.amountSmallestUnit!!)
+            changeNumItems(componentId, _component, 1)
+        }
+        findViewById<FloatingActionButton>(R.id.button_add).setOnLongClickListener {
+            changeNumItems(componentId, _component, longPressStep)
+            true
         }
         findViewById<FloatingActionButton>(R.id.button_remove).setOnClickListener {
-            if (numItems > 0) {
-                numItems--
-                binding.setNumItems(numItems)
-                payForComponent = ItemisedPayForComponent(componentId, numItems)
-            } else {
-                // Reached only when the count is already 0. Removing the last item takes the
-                // branch above, which stores a component with 0 items.
-                payForComponent = null
-            }
-            // Reports the total even when nothing changed; a press at a count of 0 reports 0
-            // again.
-            payForListener?.onPayForChanged(componentId, numItems * _component.amountSmallestUnit!!)
-            findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
+            changeNumItems(componentId, _component, -1)
+        }
+        findViewById<FloatingActionButton>(R.id.button_remove).setOnLongClickListener {
+            changeNumItems(componentId, _component, -longPressStep)
+            true
         }
     }
+
+    /**
+     * Adds change to the count, stopping at 0, and reports the new total even if the count stays
+     * the same. At a count of 0 there is nothing to pay for, so payForComponent is null.
+     */
+    private fun changeNumItems(componentId: UUID, component: PaymentComponent, change: Int) {
+        numItems = maxOf(0, numItems + change)
+        binding.setNumItems(numItems)
+        findViewById<FloatingActionButton>(R.id.button_remove).isEnabled = numItems > 0
+        payForComponent = if (numItems > 0) ItemisedPayForComponent(componentId, numItems) else null
+        // For example, 3 items at a unit amount of 2500 reports 7500. amountSmallestUnit must
+        // be non-null.
+        payForListener?.onPayForChanged(componentId, numItems * component.amountSmallestUnit!!)
+    }
 }
